On the controller settings page, each controller button has a row showing the action currently assigned to it. If a player opens one of those rows, picks a different action and comes back to the page, the row still shows the old action, so the new assignment looks as if it was lost. The rows should show the actual current assignments whenever the page is in front of the player, without reopening it from the parent menu.

The page builds its binding rows once, in addOptions. Each row's text is the button's label, a colon and ControllerActionsScreen.label applied to the action found in s.bindings at that moment, and nothing touches that text afterwards. Pressing a row opens a ControllerActionsScreen that receives this very page as its first argument, so returning from it probably shows the same instance again. As I understand Minecraft's Screen, an instance that is already initialised is only repositioned when it is shown a second time, not rebuilt, so addOptions does not run again and the old text survives.

The file already recognises this kind of problem for one widget. The device button is held in a field so that tick can compare its message with ControllerClient.DEVICE.name() and replace it when the two differ. The binding rows have the same need but are handed straight to the list with no reference kept. I want to extend that mechanism to them: remember each row's widget under its ControllerButton, and have tick bring every label up to date.

Take a button whose label is A, bound to forest.pause when the page is built. Its row reads "A: " followed by the pause text. The player assigns forest.hotbar.next and returns. Today tick checks only the device name, so the row keeps the pause text until a new page is constructed. With the change, the first tick after the return works out "A: " plus the text for the next-slot action, sees that it differs from the message, and sets it. A button that was not touched yields an equal string and its message is left alone.

Two other routes come to mind. Opening a fresh settings page on return, as the reset button does, would be correct but would throw away the scroll position and focus, and it puts the duty on the other screen. Updating the label in the row's press handler is too early, since the player has not chosen anything by then. Refreshing in tick can leave the old text up for a single tick after returning, which I accept in exchange for one consistent mechanism.

The label should come from one place, so that building and refreshing cannot drift apart. I read the bindings through ControllerStore.current() there, which is the same object addOptions takes as s when it builds the rows. If the page is ever initialised again, for instance by a full widget rebuild, putting the new widgets under the same keys replaces the old ones, so no stale widgets pile up. The cost per tick is one short string per controller button, which is negligible on an options page. The device label keeps its null check and its comparison.

A test should build the page, change one entry in the bindings, tick once, and expect that row to show the new action while another row's text is unchanged. Clearing an action should give the unassigned text, because the label method already handles null and empty actions. It still has to be checked that the binding screen writes into the object ControllerStore.current() returns.

@@ -7,7 +7,9 @@
 
 import dev.braritec.rpg.controller.ControllerButton;
 
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.function.DoubleConsumer;
 
 import net.minecraft.client.Minecraft;
@@ -23,19 +25,36 @@
      * Kept so that tick can refresh its label when the device changes outside this screen.
      */
     private Button deviceButton;
+    /**
+     * Kept for the same reason: a binding screen is given this instance as its parent, and the
+     * labels here were built before the player picked another action there.
+     */
+    private final Map<ControllerButton,Button> bindingButtons=new EnumMap<>(ControllerButton.class);
     public ControllerSettingsScreen(Screen parent){super(parent,Minecraft.getInstance().options,text("title"));}
     /**
      * Every handler captures the settings object s, so after a reset the page is rebuilt on the
      * same parent; otherwise its buttons would keep writing to the discarded object. Slider ranges
      * are 0.25–3 for look, 0.5–2 for cursor and 0.05–0.4 for deadzone.
      */
-    @Override protected void addOptions(){var s=ControllerStore.current();list.addBig(Button.builder(text("enabled",text(s.enabled?"on":"off")),b->{s.enabled=!s.enabled;b.setMessage(text("enabled",text(s.enabled?"on":"off")));}).build());deviceButton=Button.builder(Component.literal(ControllerClient.DEVICE.name()),b->{ControllerClient.DEVICE.next();b.setMessage(Component.literal(ControllerClient.DEVICE.name()));}).tooltip(Tooltip.create(text("device_help"))).build();list.addBig(deviceButton);list.addBig(new Sensitivity(text("look"),s.lookSensitivity,.25,3,v->s.lookSensitivity=v));list.addBig(new Sensitivity(text("cursor"),s.cursorSensitivity,.5,2,v->s.cursorSensitivity=v));list.addBig(new Sensitivity(text("deadzone"),s.deadzone,.05,.4,v->s.deadzone=v));list.addSmall(Button.builder(text("invert",yes(s.invertY)),b->{s.invertY=!s.invertY;b.setMessage(text("invert",yes(s.invertY)));}).build(),Button.builder(text("prompts",yes(s.prompts)),b->{s.prompts=!s.prompts;b.setMessage(text("prompts",yes(s.prompts)));}).build());list.addHeader(text("bindings"));for(var button:ControllerButton.values())list.addBig(Button.builder(Component.literal(button.label+": "+ControllerActionsScreen.label(s.bindings.get(button))),b->minecraft.setScreenAndShow(new ControllerActionsScreen(this,button))).build());list.addBig(Button.builder(text("reset"),b->{ControllerStore.reset();minecraft.setScreenAndShow(new ControllerSettingsScreen(lastScreen));}).build());list.addHeader(text("menu_help"));list.addHeader(text("input_help"));}
+    @Override protected void addOptions(){var s=ControllerStore.current();list.addBig(Button.builder(text("enabled",text(s.enabled?"on":"off")),b->{s.enabled=!s.enabled;b.setMessage(text("enabled",text(s.enabled?"on":"off")));}).build());deviceButton=Button.builder(Component.literal(ControllerClient.DEVICE.name()),b->{ControllerClient.DEVICE.next();b.setMessage(Component.literal(ControllerClient.DEVICE.name()));}).tooltip(Tooltip.create(text("device_help"))).build();list.addBig(deviceButton);list.addBig(new Sensitivity(text("look"),s.lookSensitivity,.25,3,v->s.lookSensitivity=v));list.addBig(new Sensitivity(text("cursor"),s.cursorSensitivity,.5,2,v->s.cursorSensitivity=v));list.addBig(new Sensitivity(text("deadzone"),s.deadzone,.05,.4,v->s.deadzone=v));list.addSmall(Button.builder(text("invert",yes(s.invertY)),b->{s.invertY=!s.invertY;b.setMessage(text("invert",yes(s.invertY)));}).build(),Button.builder(text("prompts",yes(s.prompts)),b->{s.prompts=!s.prompts;b.setMessage(text("prompts",yes(s.prompts)));}).build());list.addHeader(text("bindings"));for(var button:ControllerButton.values()){var row=Button.builder(Component.literal(bindingLabel(button)),b->minecraft.setScreenAndShow(new ControllerActionsScreen(this,button))).build();bindingButtons.put(button,row);list.addBig(row);}list.addBig(Button.builder(text("reset"),b->{ControllerStore.reset();minecraft.setScreenAndShow(new ControllerSettingsScreen(lastScreen));}).build());list.addHeader(text("menu_help"));list.addHeader(text("input_help"));}
     @Override public void removed(){ControllerStore.save();super.removed();}
     /**
-     * Compares the label text each tick and sets it only when it differs, so the label follows
-     * device switches and disconnects.
+     * Refreshes the labels each tick, so the device label follows device switches and disconnects
+     * and the binding labels follow actions assigned on a binding screen.
      */
-    @Override public void tick(){super.tick();if(deviceButton!=null&&!deviceButton.getMessage().getString().equals(ControllerClient.DEVICE.name()))deviceButton.setMessage(Component.literal(ControllerClient.DEVICE.name()));}
+    @Override public void tick(){
+        super.tick();
+        if(deviceButton!=null)refreshLabel(deviceButton,ControllerClient.DEVICE.name());
+        bindingButtons.forEach((button,row)->refreshLabel(row,bindingLabel(button)));
+    }
+    /**
+     * Compares the label text and sets it only when it differs.
+     */
+    private static void refreshLabel(Button widget,String label){if(!widget.getMessage().getString().equals(label))widget.setMessage(Component.literal(label));}
+    /**
+     * Reads the current settings on every call, so the text is never older than the binding.
+     */
+    private static String bindingLabel(ControllerButton button){return button.label+": "+ControllerActionsScreen.label(ControllerStore.current().bindings.get(button));}
     private static Component yes(boolean value){return Component.translatable(value?"gui.yes":"gui.no");}
     /**
      * All keys share the progress.braritec_rpg.controller. prefix; args fill the translation's
